The stock-count bean only hands back raw totals for a warehouse. Anyone who wants to know how far the count has got must combine bill count, uncounted and counted figures, and the difference by hand, and decide alone what to do with empty warehouses, negative quantities and tiny rounding residue. We want the bean itself to tell whether counting has begun, is under way or is finished, with or without a difference, whether there is damage, and what percentage of SKUs and of quantity is counted. A count with anything left must never read 100 percent. Existing values and the JSON form stay as they are.

The header describes this class as a plain bean with no logic, and the code bears that out: the setters assign a field and the getters hand it back. That is fine for showing separate figures, but the question a person has about a stock count is how far along it is, and no single field answers it. The answer is spread over the bill count, the uncounted and counted figures and the difference.

I know from the program that StockCheckEndActivity already compares getFBillCount() with zero in two ways, and then puts the totals into text views one by one. So a small piece of the interpretation already lives in a caller. Any second caller that wants a state or a percentage has to repeat it, and the awkward cases are easy to get wrong in different ways.

The rules need only the values held here, so this class is the right home for them. A separate calculator would have to pull out eight getters to do the same work, and would put the meaning of these fields further from the fields. I keep the derived answers as methods computed on demand and store none of them, because a stored state could go stale as soon as a setter runs again.

Naming matters more than usual. The activity fills these beans through JSON.parseArray, and JSON libraries of that kind commonly discover properties through methods that start with get, set or is. A derived method called getSomething could turn up as an extra property if the bean is ever written out again. I therefore use names such as hasBills, countState and checkedQtyPercent, which do not match that convention, and I say why in the header comment, since the next person may be tempted to rename them.

For the state I want four outcomes: no bills, counting, finished without a difference, and finished with one. Plain int constants suit a class built on primitives and work directly in a switch. The order of the checks is important. Bills come first, because a warehouse with no bill has not been started whatever its other totals say. Anything uncounted comes second, since a difference in the middle of a count says little about the end result. Only then does the difference decide between the two finished states.

Whether something is uncounted should look at both the SKU count and the quantity. A SKU with zero or negative stock may still need counting although its quantity adds nothing positive, and a quantity may remain although the SKU figure is zero. Looking at only one of them could call a count finished too early, so either one is enough to keep it running.

The quantities are doubles, and comparing them with exact zero is fragile. Suppose FQtyDif arrives as 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Today getFQtyDif() returns exactly that, and a caller testing it against zero concludes that there is a difference. The screen formats quantities with the pattern #0.00, so the user would be told of a difference while reading 0.00. I treat anything smaller than 0.005 as nothing, which gives hasDif() false for this input, while a difference of 0.01 or of -3 still counts.

The same threshold has to apply to every quantity question, so I put it in one helper that returns the size of a quantity, or zero for residue. The difference, the damage, the uncounted check and the quantity percentage all go through it. The getters do not: they keep returning the stored double untouched, because a caller that formats or sums the figures must get what it gets now.

Using the size rather than the signed value also settles negative quantities. With FQtyChk at 10 and FQtyUn at -2, a naive ratio is 10 over 8, or 125 percent. Clamping that to 100 would be worse, because it hides the part that is still open. By size it is 10 over 12, which gives 83, and the uncounted check still reports that something is left. The percentage is then a measure of work rather than of net stock, which is what progress should mean.

Rounding is the other trap. With 999 SKUs counted and 1 uncounted, the exact share is 99.9 percent and ordinary rounding makes it 100. I round to the nearest whole number and then cap the result at 99 while anything is left. Always rounding down would also avoid the false 100, but with doubles it can lose a point for no visible reason: 0.29 times 100 comes out just below 29. Rounding plus a cap gives 29 for 0.29 counted against 0.71 uncounted, and 99 for the SKU example.

When nothing is counted and nothing is uncounted there is no share to take, and the division would yield NaN. The percentage is 0 in that case. A freshly built bean, whose numeric fields all read zero, thus reports no bills and 0 percent. One combination deserves a note: a bean with a bill but all other totals at zero counts as finished, since nothing is left, while its percentages are 0. The state is therefore the thing to ask for completion, not a comparison of a percentage with 100.

The SKU and quantity percentages can also disagree, and I leave that visible instead of blending them. They answer different questions, and a mixed figure would need a weighting that nothing here justifies. I keep the damaged figures out of both ratios, because the fields do not say whether damaged stock is already part of the counted stock, and adding it might count it twice. Damage gets its own yes-or-no answer, based on either its quantity or its SKU count.

The existing comments mostly survive. The statement that nothing derives the difference from the counted or uncounted quantities is still right, because I only interpret the supplied value. The header's claim that there is no logic stops being true and has to be rewritten. The dates stay out of this entirely: they are unparsed strings, so an elapsed time would rest on a guess about their format.

Tests should pin down each of the four states, including a bean with a difference and something uncounted, which must still be running. They should cover differences of 5.55e-17, 0.01 and -3, the 999 to 1 case giving 99, the 10 and -2 case giving 83, and an empty bean giving 0 without failing. One more check is worth having: writing the bean out with the JSON library in use and confirming that no new property appears, as I infer that from its usual naming convention.

@@ -1,7 +1,8 @@
 /*
  * Holds stock-count totals for a single warehouse: quantities and SKU counts by count state, the
- * number of bills, and date strings. It is a plain bean with no logic, so every getter returns
- * what the matching setter last stored.
+ * number of bills, and date strings. Every getter returns what the matching setter last stored.
+ * The other methods work out from those values how far the count has come. They store nothing,
+ * and avoid the get/is prefixes so that JSON libraries do not take them for properties.
  */
 package com.talvatra.sale.bean;
 
@@ -10,6 +11,19 @@
  */
 
 public class StcDataBean{
+
+    /**
+     * Results of countState().
+     */
+    public static final int COUNT_NONE = 0; //没有盘点单
+    public static final int COUNT_RUNNING = 1; //盘点中
+    public static final int COUNT_DONE = 2; //已盘完，无差异
+    public static final int COUNT_DONE_DIF = 3; //已盘完，有差异
+
+    /**
+     * Quantities are shown with two decimals; anything smaller than this is rounding residue.
+     */
+    private static final double MIN_QTY = 0.005;
 
     /**
      * Numeric fields are primitives, so they read 0 or 0.0 until set and can never be null.
@@ -44,6 +58,13 @@
         this.FQtyDif = FQtyDif;
     }
 
+    /**
+     * True when there is a difference, in either direction.
+     */
+    public boolean hasDif() {
+        return sizeOf(FQtyDif) > 0;
+    }
+
 
     /**
      * A plain count, not derived from the SKU counts.
@@ -56,6 +77,13 @@
         this.FBillCount = FBillCount;
     }
 
+    /**
+     * True once the warehouse has at least one bill, that is, once counting has begun.
+     */
+    public boolean hasBills() {
+        return FBillCount > 0;
+    }
+
     public String getFLastDate() {
         return FLastDate;
     }
@@ -72,6 +100,14 @@
         this.FQtyChk = FQtyChk;
     }
 
+    /**
+     * Whole percent of the quantity that is counted, 0 when there is no quantity at all.
+     * Negative quantities weigh by their size. Damaged stock is left out.
+     */
+    public int checkedQtyPercent() {
+        return percent(sizeOf(FQtyChk), sizeOf(FQtyUn));
+    }
+
     public int getFItemCntSt() {
         return FItemCntSt;
     }
@@ -88,6 +124,13 @@
         this.FQtySt = FQtySt;
     }
 
+    /**
+     * True when damaged stock is recorded, by SKU count or by quantity.
+     */
+    public boolean hasDamage() {
+        return FItemCntSt > 0 || sizeOf(FQtySt) > 0;
+    }
+
     public double getFQtyUn() {
         return FQtyUn;
     }
@@ -96,6 +139,14 @@
         this.FQtyUn = FQtyUn;
     }
 
+    /**
+     * True while something is left to count. Either figure is enough, because a SKU without
+     * stock adds no quantity.
+     */
+    public boolean hasUncounted() {
+        return FItemCntUn > 0 || sizeOf(FQtyUn) > 0;
+    }
+
     public int getFItemCntUn() {
         return FItemCntUn;
     }
@@ -112,6 +163,13 @@
         this.FItemCntChk = FItemCntChk;
     }
 
+    /**
+     * Whole percent of the SKUs that are counted, 0 when there are none. Damaged SKUs are left out.
+     */
+    public int checkedItemPercent() {
+        return percent(FItemCntChk, FItemCntUn);
+    }
+
     public String getFStockName() {
         return FStockName;
     }
@@ -139,4 +197,37 @@
         this.FStarDate = FStarDate;
     }
 
+    /**
+     * One of the COUNT_ constants. A difference only matters once nothing is left to count.
+     */
+    public int countState() {
+        if (!hasBills()) {
+            return COUNT_NONE;
+        }
+        if (hasUncounted()) {
+            return COUNT_RUNNING;
+        }
+        return hasDif() ? COUNT_DONE_DIF : COUNT_DONE;
+    }
+
+    /**
+     * Rounds to the nearest percent, but never reaches 100 while anything is left.
+     */
+    private static int percent(double done, double left) {
+        double total = done + left;
+        if (total <= 0) {
+            return 0;
+        }
+        int result = (int) Math.round(done * 100 / total);
+        return left > 0 ? Math.min(result, 99) : result;
+    }
+
+    /**
+     * The quantity without its sign, or 0 when it is only rounding residue.
+     */
+    private static double sizeOf(double qty) {
+        double size = Math.abs(qty);
+        return size < MIN_QTY ? 0 : size;
+    }
+
 }
